The TIE tick handler writes the same four-ship type check twice and calls `m_20202_()` about twenty times. It also reads the player's thrust values several times. The stop condition carries a third clause that can never change the result. This makes the logic hard to follow and easy to break when a ship type is added, because the two checks can drift apart. The handler should be simplified with no change in behaviour.

For a player or server player, the handler checks twice whether the ridden entity is a TIE Fighter, Interseptor, Bomber or Advanced. The first time it applies thrust and spends Fuel. The second time it stops the ship. Both checks list the same four `instanceof` tests, and every access goes back through `entity.m_20202_()`. The stop test is `Fuel <= 0 || !m_20160_() || (Fuel <= 0 && m_20160_())`. Its last disjunct holds only when the first one already holds, so it adds nothing. The thrust values are also read repeatedly. `thrust_horizontal` is read three times per tick: twice to build the Vec3 and once in the Fuel-drain condition.

I plan to read the vehicle into a local once. The four-way type test moves into one private helper that takes that vehicle. If the vehicle is not a TIE ship, the player branch returns early, and nothing follows that branch in `execute`. The two thrust values are read once into locals. The stop condition becomes `Fuel <= 0 || !vehicle.m_20160_()`, which is logically equal to the old three-clause form. I considered two alternatives. One is folding everything into a single nested if/else, but that would blur the documented ordering, where the stop check runs after the thrust step. The other is a shared marker type on the four entities, but those classes live elsewhere. A private helper keeps the change local, and a fifth ship type then needs one new line instead of two matching edits.

Equivalence holds across the edge cases. A player who rides nothing has a null vehicle. Today both `instanceof` chains are false on null, and `isTieShip(null)` is also false, so the method returns without touching anything. Caching the vehicle is safe because nothing between the two steps changes what the player rides. The steps only set velocity and Fuel on the same object. Reading the thrust values before the Fuel check is harmless, because `m_128459_` is a plain read. The existing comments stay true as written: thrust still comes from the player's data, and the stop check still follows the thrust step. The public `execute(Entity)` and the event handler keep their signatures.

Here is an example. A player rides a TIEFighterEntity with Fuel 0.005, and both thrusts are 1. In the old code the first block sets the velocity and drops Fuel to -0.005, and then the second block sees Fuel <= 0 and zeroes the velocity. The new code does the same in the same order. In a second case the ship has Fuel 0 and `m_20160_()` is true. Old: the first disjunct is true, so the ship stops. New: the same disjunct is true, so the ship stops.

A test should pin down four cases. First, a thrusting ship with positive Fuel gets the scaled velocity and loses 0.01 Fuel. Second, with both thrusts at -10 it keeps its Fuel. Third, at Fuel 0 or without passengers it ends the tick with zero velocity. Fourth, a player riding nothing, or riding a non-TIE entity, is left alone.

@@ -37,27 +37,32 @@
 		if (entity == null)
 			return;
 		if (entity instanceof Player || entity instanceof ServerPlayer) {
-			if ((entity.m_20202_() instanceof TIEFighterEntity || entity.m_20202_() instanceof TIEInterseptorEntity || entity.m_20202_() instanceof TIEBomberEntity || entity.m_20202_() instanceof TIEAdvancedEntity)
-					&& entity.m_20202_().getPersistentData().m_128459_("Fuel") > 0) {
+			Entity vehicle = entity.m_20202_();
+			if (!isTieShip(vehicle))
+				return;
+			double thrustHorizontal = entity.getPersistentData().m_128459_("thrust_horizontal");
+			double thrustVertical = entity.getPersistentData().m_128459_("thrust_vertical");
+			if (vehicle.getPersistentData().m_128459_("Fuel") > 0) {
 				// Velocity is replaced each tick, not added to: the Vec3 scales m_20154_()'s first
 				// and third fields by thrust_horizontal and m_146909_() by thrust_vertical, both
 				// read from the player's persistent data rather than the ship's.
-				entity.m_20202_()
-						.m_20256_(new Vec3(entity.m_20154_().f_82479_ * entity.getPersistentData().m_128459_("thrust_horizontal"), entity.m_146909_() * entity.getPersistentData().m_128459_("thrust_vertical"), entity.m_20154_().f_82481_ * entity.getPersistentData().m_128459_("thrust_horizontal")));
+				vehicle.m_20256_(new Vec3(entity.m_20154_().f_82479_ * thrustHorizontal, entity.m_146909_() * thrustVertical, entity.m_20154_().f_82481_ * thrustHorizontal));
 				// Fuel drops 0.01 per tick unless both thrusts are at or below -10, so a ship
 				// starting at Fuel 1.0 runs dry after about 100 ticks of thrust.
-				if (entity.getPersistentData().m_128459_("thrust_horizontal") > -10 || entity.getPersistentData().m_128459_("thrust_vertical") > -10) {
-					entity.m_20202_().getPersistentData().m_128347_("Fuel", entity.m_20202_().getPersistentData().m_128459_("Fuel") - 0.01);
+				if (thrustHorizontal > -10 || thrustVertical > -10) {
+					vehicle.getPersistentData().m_128347_("Fuel", vehicle.getPersistentData().m_128459_("Fuel") - 0.01);
 				}
 			}
 			// This check follows the thrust step, so a tick that drains Fuel from 0.005 to -0.005
 			// first applies thrust and then zeroes the velocity in that same tick.
-			if ((entity.m_20202_() instanceof TIEFighterEntity || entity.m_20202_() instanceof TIEInterseptorEntity || entity.m_20202_() instanceof TIEBomberEntity || entity.m_20202_() instanceof TIEAdvancedEntity)
-					&& (entity.m_20202_().getPersistentData().m_128459_("Fuel") <= 0 || !entity.m_20202_().m_20160_()
-							|| (entity.m_20202_().getPersistentData().m_128459_("Fuel") <= 0 && entity.m_20202_().m_20160_()))) {
-				entity.m_20202_().m_7601_(Blocks.f_50016_.m_49966_(), new Vec3(0.250, .050, 0.250));
-				entity.m_20202_().m_20256_(new Vec3(0, 0, 0));
+			if (vehicle.getPersistentData().m_128459_("Fuel") <= 0 || !vehicle.m_20160_()) {
+				vehicle.m_7601_(Blocks.f_50016_.m_49966_(), new Vec3(0.250, .050, 0.250));
+				vehicle.m_20256_(new Vec3(0, 0, 0));
 			}
 		}
 	}
+
+	private static boolean isTieShip(@Nullable Entity vehicle) {
+		return vehicle instanceof TIEFighterEntity || vehicle instanceof TIEInterseptorEntity || vehicle instanceof TIEBomberEntity || vehicle instanceof TIEAdvancedEntity;
+	}
 }
